When the screen for a two-picture vote is destroyed and recreated while the camera or gallery is in front, or on a configuration change, it forgets which side was being filled. The returned photo is then silently dropped, and any picture already attached to the blue or orange side disappears too. After recreation, the returned photo should land on the side the user tapped, and pictures attached earlier should still be attached and previewed. If a remembered picture file no longer exists, that side should simply be empty again, so the user can add a new one.

The picture state of this screen lives only in instance fields. bluePicPath and orangePicPath start as empty strings, and blueOrOrangePicEnums has no initial value, so it is null until a tap sets it. onCreate receives savedInstanceState, but the steps around initView, getShowCardTypeList and setViewListener never read any picture state from it. A recreated activity therefore starts with no pictures and no side, whatever the user had done before.

That matters most here because adding a picture sends the user to a camera or gallery screen, which is just when Android is likely to reclaim the activity behind it. The platform then builds a new instance, runs onCreate and delivers the result to that instance. The result reaches handleSelectedPic with blueOrOrangePicEnums still null. The comment on that field already states the consequence: while it is null, neither side is updated. The branches that store a path and load a preview compare against BLUE_PIC and ORANGE_PIC, so the photo goes nowhere and the user is told nothing.

Take a concrete case. The user has attached /cache/blue.jpg to the blue side, taps the orange button and takes a photo stored at /cache/orange.jpg, and the activity is recreated meanwhile. Under the present lines the new instance has bluePicPath equal to "", orangePicPath equal to "" and a null side, so both pictures are lost. With the state kept, bluePicPath is /cache/blue.jpg again as soon as onCreate runs, its preview is visible, and the side is ORANGE_PIC. When the result arrives, orangePicPath becomes /cache/orange.jpg and both previews show.

The natural fix is to write the three values in onSaveInstanceState and read them back in onCreate. Guessing the side from whichever path is empty is tempting, but with both sides empty it cannot tell blue from orange. Encoding the side in the request code would cover the pending result only, and would still lose a picture attached earlier. Holding the activity through configuration changes in the manifest does nothing when the process is killed. Saved state covers all of these cases with one mechanism.

Restoring has to happen after initView, because showing a preview touches the binding that initView probably creates. It also has to happen before the picker result is delivered, and the platform delivers results after onCreate, so a call straight after initView satisfies both. It does not depend on the category request, so placing it before getShowCardTypeList is safe. On a first launch savedInstanceState is null and the restore returns at once; NCardCirclePublishActivity opens this screen with an ordinary Intent, so that path is unaffected.

The paths alone are not enough, since the previews have to come back as well. The second half of handleSelectedPic already loads the image for the current side and then reveals it. I give that half its own method, showCurrSidePic, so a fresh selection and a restored one go through identical steps. handleSelectedPic calls it right after storing the path, so a normal pick behaves as before. Copying the preview logic into the restore would invite the two to drift apart.

Because showCurrSidePic works on whatever blueOrOrangePicEnums names, the restore has to point the field at blue and then at orange while it redraws. The order is therefore important: the saved side must be read back last. If it were assigned first, redrawing an attached orange picture would leave the field at ORANGE_PIC, and a pending blue photo would overwrite the wrong side. A saved side of null, when nothing was ever tapped, comes back as null, which matches a fresh screen.

A saved path can also go stale, since a compressed image probably sits in a cache directory that the system may clear. If blue was /cache/blue.jpg and that file is gone, restoring the string blindly would show an empty preview with the add button hidden. Instead, restorePicPath returns "" when the file does not exist, so the blue side keeps its initial look with the add button available. An empty saved path takes the same route, because a File built from "" does not exist, and a null value falls back to the "" default.

The enum can go into the Bundle as a Serializable without any conversion, and the paths are short strings, so the saved state stays tiny. The comment on blueOrOrangePicEnums says only the click handlers set it, which stops being true, so it needs to mention the restore. Other parts of the draft, such as the chosen end time, may need similar care; that still has to be checked, and I keep this change to the pictures.

A test should recreate the activity with blue attached and orange pending, deliver an image, and confirm that both paths and both previews are right. The mirrored case, orange attached and blue pending, matters just as much because it catches a restore that reads the side too early. Two more are worth pinning: a saved path whose file has been deleted must leave that side empty with its add button visible, and a first launch must start with both sides empty.

@@ -123,6 +123,10 @@
     private String bluePicPath = "";//蓝色图片路径
     private String orangePicPath = "";//橙色图片路径
     private final int MAX_SELECT_PIC_SIZE = 1;
+    /*界面重建时保存图片状态的key*/
+    private static final String STATE_PIC_SIDE = "state_pic_side";
+    private static final String STATE_BLUE_PIC_PATH = "state_blue_pic_path";
+    private static final String STATE_ORANGE_PIC_PATH = "state_orange_pic_path";
     /**
      * Marks which side the next picked image or delete click applies to.
      */
@@ -131,8 +135,9 @@
     }
 
     /**
-     * Set by the click handlers before the picker opens or a delete runs. handleSelectedPic and
-     * showOrHidePicView read it, so while it is null neither side is updated.
+     * Set by the click handlers before the picker opens or a delete runs, and by restorePicState
+     * when the activity is recreated. handleSelectedPic, showCurrSidePic and showOrHidePicView
+     * read it, so while it is null neither side is updated.
      */
     private BlueOrOrangePicEnums blueOrOrangePicEnums;
     /**
@@ -199,6 +204,8 @@
         glideLoadUtils = GlideLoadUtils.getInstance();
         picKeys = getResources().getStringArray(R.array.pic_keys);
         initView();
+        // Needs the binding from initView, and must run before a pending picker result arrives.
+        restorePicState(savedInstanceState);
         getShowCardTypeList(true);
         setViewListener();
         EventBus.getDefault().register(this);
@@ -816,8 +823,16 @@
                 orangePicPath = picLocalMedia.getRealPath();
             }
         }
-        // The preview loads from the path just stored, so the image shown and the file later
-        // uploaded are the same.
+        showCurrSidePic();
+    }
+
+    /**
+     * Loads the stored path of the side named by blueOrOrangePicEnums into its preview and reveals
+     * it. Used for a newly picked image and for one restored after the activity is recreated.
+     */
+    private void showCurrSidePic() {
+        // The preview loads from the stored path, so the image shown and the file later uploaded
+        // are the same.
         if (blueOrOrangePicEnums == BlueOrOrangePicEnums.BLUE_PIC) {
             if (glideLoadUtils != null) {
                 glideLoadUtils.glideLoad(this, bluePicPath, binding.bluePicIv);
@@ -936,6 +951,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PIC_SIDE, blueOrOrangePicEnums);
+        outState.putString(STATE_BLUE_PIC_PATH, bluePicPath);
+        outState.putString(STATE_ORANGE_PIC_PATH, orangePicPath);
+    }
+
+    /**
+     * Brings back the attached pictures and the side being edited after the activity is recreated,
+     * for example while the camera is in front. Does nothing on a first launch.
+     */
+    private void restorePicState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        bluePicPath = restorePicPath(savedInstanceState, STATE_BLUE_PIC_PATH);
+        orangePicPath = restorePicPath(savedInstanceState, STATE_ORANGE_PIC_PATH);
+        if (!TextUtils.isEmpty(bluePicPath)) {
+            blueOrOrangePicEnums = BlueOrOrangePicEnums.BLUE_PIC;
+            showCurrSidePic();
+        }
+        if (!TextUtils.isEmpty(orangePicPath)) {
+            blueOrOrangePicEnums = BlueOrOrangePicEnums.ORANGE_PIC;
+            showCurrSidePic();
+        }
+        // Read back last, because redrawing the previews above changes the current side.
+        blueOrOrangePicEnums = (BlueOrOrangePicEnums) savedInstanceState.getSerializable(STATE_PIC_SIDE);
+    }
+
+    /**
+     * Returns the saved path, or an empty string when its file no longer exists.
+     */
+    private String restorePicPath(Bundle savedInstanceState, String key) {
+        String path = savedInstanceState.getString(key, "");
+        return new File(path).exists() ? path : "";
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels requests tagged with this activity, which includes an in-flight publish request,
         // before the screen goes away.
